The closed bar's soft-key actions are written out twice: once for key releases and once for pointer releases. Both decide what the left, right and middle keys do. The two copies can drift apart, so a key and a tap on the same spot might someday act differently. The behaviour should stay exactly as it is today.

When the menu is closed, handleKeyRelease ends with three branches keyed on the armed key. On the left key with armed 1, it fires singleCommand if there is one and otherwise opens the menu with setActive(true). On the right key with armed 2, it fires backCommand. On the fire key (keyType 8) with armed 3 and a lastCommand, it fires lastCommand. onPointerReleased ends with the same three actions, chosen only by armed, with no key test. The shared part is what each key does, so the meaning of 1, 2 and 3 is spelled out twice.

I want one private method that takes the armed key and performs its action. Both paths will call it. Only the conditions stay in each path. I considered mapping left, right and fire to a key number and comparing that with armed. But if left and right both test true for one code, the left test would shadow a right key armed 2. Keeping the original three conditions joined with || and passing armed itself avoids that. armed holds a single value, so at most one of the old branches could match, and the joined condition picks the same action for the same inputs. The key path still returns false when nothing matches, for example keyType 8 with armed 3 but no lastCommand.

For the pointer path, armed 0 must remain a no-op that still returns true, because pressed was set. The helper therefore ignores any value other than 1, 2 or 3. The open-menu handling in both paths stays as it is, because it differs on purpose: keys close only on the right key, while pointers close on anything but the left. A test should pin down a few cases. Releasing the left soft key with two or more other commands should open the menu. Releasing it with one other command should fire that command. Tapping the right third of the bar should fire the back command.

For example, if the user presses and releases the right soft key with a back command present, armed is 2. Today the second branch fires backCommand and returns true. Afterwards the joined condition holds, the helper fires backCommand, and the method returns true. If the user presses the fire key with no context command, armed is 0 from the press, so nothing matches and both versions return false.

@@ -741,20 +741,8 @@
             }
             return true;
         }
-        if (left && armed == 1) {
-            if (this.singleCommand != null) {
-                this.fire(this.singleCommand);
-            } else {
-                this.setActive(true);
-            }
-            return true;
-        }
-        if (right && armed == 2) {
-            this.fire(this.backCommand);
-            return true;
-        }
-        if (keyType == 8 && armed == 3 && this.lastCommand != null) {
-            this.fire(this.lastCommand);
+        if (left && armed == 1 || right && armed == 2 || keyType == 8 && armed == 3 && this.lastCommand != null) {
+            this.activateKey(armed);
             return true;
         }
         return false;
@@ -858,18 +846,26 @@
             }
             return true;
         }
-        if (armed == 1) {
+        this.activateKey(armed);
+        return true;
+    }
+
+    /**
+     * Acts for a key of the closed bar (1 left, 2 right, 3 middle; anything else does nothing):
+     * the left key fires its single command or opens the menu, the others fire their command.
+     */
+    private void activateKey(int key) {
+        if (key == 1) {
             if (this.singleCommand != null) {
                 this.fire(this.singleCommand);
             } else {
                 this.setActive(true);
             }
-        } else if (armed == 2) {
+        } else if (key == 2) {
             this.fire(this.backCommand);
-        } else if (armed == 3) {
+        } else if (key == 3) {
             this.fire(this.lastCommand);
         }
-        return true;
     }
 
     /**
